The hour counts on child rows are always drawn in the same red, whether a student has only started or has already reached the required hours. Learners cannot tell at a glance that a stage's hours are met. Once the study time reaches a known total, it should appear in a distinct "done" color.

Both hour helpers build a SpannableStringBuilder and paint the study number with a ForegroundColorSpan fixed to "#FE1433". getStudyText writes "study/total" and colors only the study part. getSubjectOneStudyText writes only the study number. It already receives totalTime and does nothing with it. So nothing on the row tells a finished count from an unfinished one. The row icon follows the child's status string, but that status is not about hours, and a row can be on its way while its hours are already met.

My plan is a small private helper that picks the span color from the two Integers. Both helpers then use it in place of the literal parse. I prefer this to reading the child's status, because the hour text should agree with its own numbers, and both helpers already get studyTime and totalTime from the call sites in getChildView. That means those call sites stay as they are. Keeping the decision in one method stops the two helpers from drifting apart. Red stays the default, so rows that are not complete look exactly as they do today.

For the edge cases, a null on either side counts as not complete. The helpers print such a side as "0", and claiming completion against an unknown total would be wrong. A total of 0 or less also counts as not complete, so "0/0" does not turn green by accident. A study time above the total does count as complete. The span bounds do not change: the span still covers indices 0 to the end of the study number.

Some examples with the new lines. A mndyy row with 3 and 12 still shows "3/12" with "3" in red. With 12 and 12 it shows "12/12" with "12" in green. A ktyy row with 25 and a null total shows "25" in red, the same as now. A test should pin down these cases plus the null-study case, which should stay red with "0", and a total of 0.

@@ -63,9 +63,21 @@
         }else {
             stringBuilder.append(totalTime.toString());
         }
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE1433")),0,firstLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置的文字的颜色 第一个参数是颜色 二三两个是字的开始结束位置
+        stringBuilder.setSpan(new ForegroundColorSpan(getStudyColor(studyTime,totalTime)),0,firstLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置的文字的颜色 第一个参数是颜色 二三两个是字的开始结束位置
 
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Picks the color of the study number: green once a known, positive total has been reached,
+     * otherwise the usual red. Example: 12 of 12 or 13 of 12 is green; 3 of 12, 0 of 0 and 5 with
+     * a null total stay red.
+     */
+    private int getStudyColor(Integer studyTime,Integer totalTime){
+        if(studyTime!=null&&totalTime!=null&&totalTime>0&&studyTime>=totalTime){
+            return Color.parseColor("#21B26B");
+        }
+        return Color.parseColor("#FE1433");
     }
 
     /**
@@ -81,7 +93,8 @@
             stringBuilder.append(studyTime.toString());
         }
         int firstLength = stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE1433")),0,firstLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置的文字的颜色 第一个参数是颜色 二三两个是字的开始结束位置
+        // The total is not printed here, but it still decides whether the number shows as done.
+        stringBuilder.setSpan(new ForegroundColorSpan(getStudyColor(studyTime,totalTime)),0,firstLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置的文字的颜色 第一个参数是颜色 二三两个是字的开始结束位置
 
         textView.setText(stringBuilder);
     }
